Tracing the stroke fails when the finger moves quickly. Each move event is tested only at its latest position, so a fast stroke can jump past several targets. Because targets must be marked in order, every later target then refuses to mark. The user has to crawl back to the gap before progress resumes. Every position the finger actually passes through should count toward marking.

In the ACTION_MOVE branch, onTouchEvent takes a single position, `tx` and `ty`, from `event.getX()` and `event.getY()` cast through int. It compares that position, shifted by `mCenterX` and `mCenterY`, with every TouchPoint. A target is hit when it lies within 80 px horizontally and 60 px vertically of the finger. It is marked only if it is target 0 or its predecessor is already marked.

A MotionEvent for a move batches all the sensor samples taken since the previous event. getX/getY report only the newest one. When the finger travels further between two delivered events than the hit window spans, the targets in the gap are never tested against any position. The ordering rule then blocks everything after the gap, even though the finger is now sitting on later targets.

Here is a concrete case with the same local x. One event arrives at local y = 200 and the next at y = 400. The first window covers y from 140 to 260 and the second from 340 to 460. The curve runs from y = 125 down to 455, so it crosses the band between 260 and 340. Any target there near that x is never hit. Under the present code, nothing at or after that target can be marked. If the batched history also holds a sample at y = 300, its window covers 240 to 360. Testing the history bridges the gap, and the chain continues down to the second position in the same event.

I could widen the 80/60 window instead. That only shifts the speed at which the gap appears, and it makes the guide sloppier near the start and end bitmaps. Interpolating between the last and current position would also work, but it invents positions the finger may not have covered. The historical samples are the finger's real path, and MotionEvent already provides them.

So I move the hit test and the trail extension into one private helper. It takes a view-space position and reports whether it marked anything. The MOVE case calls the helper for each entry from 0 to getHistorySize() - 1, oldest first, and then for the current position. Order matters, because marking target i is what lets target i + 1 pass on a later sample. Historical coordinates get the same int truncation as `tx` and `ty`, so every sample is tested the same way. The helper leaves the hit window, the in-order rule and the moveTo/quadTo trail calls exactly as they are.

invalidate() now runs once per event, only if something changed, rather than once per newly marked target. The redraw is the same, only coalesced. A single pass of the helper still marks several consecutive targets if one position covers them, because the loop runs in ascending index order. DOWN, UP and the timer that hides the view are untouched.

A test should deliver a MOVE whose history walks along the curve while its final position sits far down it. Under the present lines no target marks; under the new lines the whole walked stretch plus the targets around the final position must be marked. An event without history must mark exactly what it marks today.

@@ -195,6 +195,35 @@
 
   private Path mpath = new Path();
 
+  /**
+   * Marks the targets around one finger position given in view coordinates and extends mpath.
+   * A target is hit when within 80 px horizontally and 60 px vertically, and only after the one
+   * before it. Returns true when at least one target was newly marked.
+   */
+  private boolean markTouched(float tx, float ty) {
+    boolean changed = false;
+    float[] xyArr = {tx - mCenterX, ty - mCenterY};
+    // 判断触碰点是否正确
+    for (int i = 0; i < touchPoints.size(); i++) {
+      if (xyArr[0] + 80 >= touchPoints.get(i).x && xyArr[0] - 80 <= touchPoints.get(i).x
+          && xyArr[1] + 60 >= touchPoints.get(i).y && xyArr[1] - 60 <= touchPoints.get(i).y) {
+        //触碰点正确，判断有没走到 下一个点
+        if (i == 0 || touchPoints.get(i - 1).isTouched) {
+          if (!touchPoints.get(i).isTouched) {
+            touchPoints.get(i).isTouched = true;
+            //计算用户的轨迹
+            mpath.moveTo(touchPoints.get(i).x, touchPoints.get(i).y);
+            if (i > 0) {
+              mpath.quadTo(touchPoints.get(i - 1).x, touchPoints.get(i - 1).y, touchPoints.get(i).x, touchPoints.get(i).y);
+            }
+            changed = true;
+          }
+        }
+      }
+    }
+    return changed;
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     float tx = (int) event.getX();
@@ -203,28 +232,16 @@
     int action = event.getAction();
     switch (action) {
       case MotionEvent.ACTION_MOVE:
-        // A target is hit when within 80 px horizontally and 60 px vertically; a finger at local
-        // (240,200) covers x in [160,320], y in [140,260].
-        float[] xyArr = {tx - mCenterX, ty - mCenterY};
-        // 判断触碰点是否正确
-        for (int i = 0; i < touchPoints.size(); i++) {
-          if (i < touchPoints.size()) {
-            if (xyArr[0] + 80 >= touchPoints.get(i).x && xyArr[0] - 80 <= touchPoints.get(i).x
-                && xyArr[1] + 60 >= touchPoints.get(i).y && xyArr[1] - 60 <= touchPoints.get(i).y) {
-              //触碰点正确，判断有没走到 下一个点
-              if (i == 0 || touchPoints.get(i - 1).isTouched) {
-                if (!touchPoints.get(i).isTouched) {
-                  touchPoints.get(i).isTouched = true;
-                  //计算用户的轨迹
-                  mpath.moveTo(touchPoints.get(i).x, touchPoints.get(i).y);
-                  if (i > 0) {
-                    mpath.quadTo(touchPoints.get(i - 1).x, touchPoints.get(i - 1).y, touchPoints.get(i).x, touchPoints.get(i).y);
-                  }
-                  invalidate();
-                }
-              }
-            }
-          }
+        // A MOVE event batches every position passed since the last one. Test them oldest first,
+        // then the current one, so a fast stroke cannot jump over targets and stall the ordered
+        // marking. A finger at local (240,200) covers x in [160,320], y in [140,260].
+        boolean changed = false;
+        for (int h = 0; h < event.getHistorySize(); h++) {
+          changed |= markTouched((int) event.getHistoricalX(h), (int) event.getHistoricalY(h));
+        }
+        changed |= markTouched(tx, ty);
+        if (changed) {
+          invalidate();
         }
         break;
       case MotionEvent.ACTION_DOWN:
